When a request behind the resource book screen fails, nothing in this class records it. A failed load of the resource types, the class list or the books of one class leaves its data unset or stale with no clue as to which of them went wrong. A failed main-list page does not say which page or type was asked for, nor where paging stands afterwards. Please make every failed load leave a warning in the device log that identifies the request and the cause. What the screen shows and how paging behaves must stay the same.

The screen depends on four kinds of request: resource types, the class list, the books of one class, and pages of the main list. The first three handle only the successful answer here. In `getResType`, `typeData` is assigned when a list arrives, and a failure has no handler in this class at all. `loadClassData` does the same with `classData`, and the per-class request fills `bookData` and `topData` only once it has data. Whoever investigates an empty type bar or a class whose books never change has nothing from this class to start from.

The main list is a little different, because it already overrides `onError` and its failure counterpart. Those handlers signal `loadEnd` and lower `pageNo` when a load more fails, but they do so silently. The rollback is conditional: it happens only if the request is not a refresh and `pageNo` still equals `requestPage`. When paging looks wrong, the useful facts are which page failed and what `pageNo` became, and neither is recorded.

The base subscriber, `CommonsSubscriber`, probably does some reporting of its own, perhaps a message to the user. Even so, it receives only an error code and message or a throwable, so it cannot tell which of these requests it belongs to. That context exists only where the request is made, which is why I put the logging in this class. One small private function, `logLoadFailure`, takes a description of the request, a reason and an optional throwable, and writes a warning through Android's `Log`. This keeps the tag and the wording uniform, so one filter finds them all.

The three subscribers without handlers gain `onFail` and `onError`. Each calls its super method first, so whatever the base class does on failure still happens, and only then logs. The resource types and the class list are identified by a fixed name, while the books request also includes `classTree`, since the same code runs for every class. `ResourceBookFragment` is built on this model, and nothing it can observe changes: no `LiveData` gets a new value and no public signature moves.

For the main list I log after the rollback rather than before it, so the line shows the resulting `pageNo`. Suppose `pageNo` goes from 2 to 3 and the request fails with code 500 and message "busy", with type "12". Today `pageNo` returns to 2 and this class writes nothing. With the change it still returns to 2, and the log reads "main list page 3, type 12 not loaded: code 500, busy; pageNo now 2". If a refresh has set `pageNo` to 1 in the meantime, the same failure ends with "pageNo now 1", which shows that the rollback was rightly skipped.

One platform detail affects the wording. `Log` omits the stack trace when an `UnknownHostException` is involved, and being offline is the most ordinary way for these requests to fail. Passing only the throwable could therefore leave a warning with no cause. I put the throwable's own text into the message as well as passing it along, so an offline failure of the class list still names the exception, while other exceptions keep their full trace.

Null values need no special care. A null `errorCode`, `message` or throwable is printed as "null" by the string template, and `Log.w` accepts a null throwable, which is what the `onFail` handlers pass by default. It still has to be checked whether the base `onError` itself calls `onFail`. If it does, one failure gives two warnings, which is harmless. A successful answer that carries no list is not a failed request, so I leave it alone.

A test should drive each subscriber's `onFail` and `onError` and check that one warning names the right request, including the class for a books request. For the main list it should fail page 3 both with `pageNo` still at 3 and with it reset to 1, expecting 2 and 1 both in `pageNo` and in the logged text. It should also confirm that `loadEnd` still becomes true after an error.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.zalsalix.cclib.net.CommonsSubscriber
 import com.zalsalix.civaonlineteacher.bean.message.ChooseBookBean
 import com.zalsalix.civaonlineteacher.bean.message.ClassBean
@@ -63,6 +64,14 @@
         getResType()
     }
 
+    /**
+     * Records which request failed and why. Callers put the exception's text into the reason too,
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(request: String, reason: String, e: Throwable? = null) {
+        Log.w("ResourceBookModel", "$request not loaded: $reason", e)
+    }
+
     private fun getResType() {
         repo.getResType().subscribe(object : CommonsSubscriber<List<ResTypeBean>>() {
             override fun onSuccess(t: List<ResTypeBean>?) {
@@ -70,6 +79,16 @@
                     typeData.value = it
                 }
             }
+
+            override fun onFail(errorCode: String?, message: String?) {
+                super.onFail(errorCode, message)
+                logLoadFailure("resource types", "code $errorCode, $message")
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                logLoadFailure("resource types", "$e", e)
+            }
         })
     }
 
@@ -79,6 +98,16 @@
                 t?.let {
                     classData.value = it
                 }
+            }
+
+            override fun onFail(errorCode: String?, message: String?) {
+                super.onFail(errorCode, message)
+                logLoadFailure("class list", "code $errorCode, $message")
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                logLoadFailure("class list", "$e", e)
             }
         })
     }
@@ -102,6 +131,16 @@
                             }
                             topData.put(classTree, data as ArrayList<ChooseBookBean>)
                         }
+                    }
+
+                    override fun onFail(errorCode: String?, message: String?) {
+                        super.onFail(errorCode, message)
+                        logLoadFailure("books of class $classTree", "code $errorCode, $message")
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        logLoadFailure("books of class $classTree", "$e", e)
                     }
                 }
             )
@@ -141,12 +180,20 @@
                     // a refresh reset pageNo to 1 meanwhile, 1 differs from 3 and pageNo is left
                     // alone.
                     if (!isRefresh && pageNo == requestPage) pageNo--
+                    logLoadFailure(
+                        "main list page $requestPage, type $bottomData",
+                        "code $errorCode, $message; pageNo now $pageNo"
+                    )
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     loadEnd.value = true
                     if (!isRefresh && pageNo == requestPage) pageNo--
+                    logLoadFailure(
+                        "main list page $requestPage, type $bottomData",
+                        "$e; pageNo now $pageNo", e
+                    )
                 }
             }
         )
